The SDK's `LoginManager` reaches the host app's login session in four members, and each one spells out the fully qualified lookup again. Members on one subject are also scattered: `isLogin` and `onLogout` stand far apart, `updateHost` is nowhere near `host`, and `isFollowEnabled` is cut off from the other product switches. This makes it hard to see what the object takes from the login session and easy to miss a place when that access changes. State the lookup once and keep related members together. Nothing may change for Kotlin or Java callers: same names, signatures, results and start-up order.

The object is a thin entry point over the host app's own login class. Four members depend on that class: the `context` getter, `isLogin`, the profile reload at the end of `onStartUp`, and `onLogout`. Each of them writes `io.lorravan.login.LoginManager.getInstance()` in full and then calls one thing on the result. The useful part of each line, such as `.context` or `.logout()`, sits at the end of a long prefix that is the same every time.

The long prefix has a cause. Callers know this SDK object as `LoginManager` too, so the host app's class cannot simply be imported under its own name without the short name meaning two things in one file. Writing the package out avoids that, but the cost is paid again in every member. An import alias solves the naming problem once, so I import the host app's class as `LoginSession`, which also says which of the two classes is meant.

On top of the alias I want a single private property, `session`, whose getter returns `LoginSession.getInstance()`. The alias alone would shorten the lines but still leave `getInstance()` repeated in four places. With the property, the way the session is obtained is written once, and the members read as `session.context`, `session.isLoggedIn()`, `session.fetchUserProfile(context, null)` and `session.logout()`.

The property has to be a getter and not a stored value. Today every call asks `getInstance()` afresh, and I do not want to rely on the returned object being the same for the life of the process. A stored value would also move the lookup to the moment this object is initialised, which may be earlier than the first real use. With a getter, the lookup still happens exactly when a member is called. It is private, so no new accessor is offered to other classes.

The second half of the problem is placement. `isLogin` follows the `host` property, while `onLogout` comes near the end, between `updateHost` and `isFollowEnabled`. `updateHost` is the function that assigns `host`, whose setter is private, yet a reader has to go past the start-up code and all the switches but `isFollowEnabled` to find it. I put `isLogin` and `onLogout` directly after `context`, so that they stand with `session`, and I put `updateHost` directly under `host`. `isFollowEnabled` goes next to `isGridSupported`, because both only return an `AppConfig` switch for a product. Leaving it alone at the end would make the grouping half done.

Two examples show that behaviour is the same. Suppose `getInstance().isLoggedIn()` returns true. Under the present lines `isLogin()` returns true, and `onStartUp` finishes with `fetchUserProfile(context, null)` on the login instance. Under the new lines `isLogin()` returns `session.isLoggedIn()`, which is the same true, and the same `fetchUserProfile` call follows with the same two arguments. If it returns false, both versions skip the profile call. For the host, `updateHost("a")` sets `host` to "a" before and after, since the function body does not change at all.

I considered a small helper for the profile reload, so that `session` would be used only inside the login group. I decided against it, because it would have a single caller and would hide the condition that the start-up sequence ought to show. Keeping `if (isLogin())` in `onStartUp` leaves the order plain: `SaasSdkManager.start()` comes first, the route request next and the profile reload last. I also leave the service check functions as they are, because trade pages call more than one of those names and nothing in this work needs them to change.

Compatibility rests on the public members keeping their names, parameter types, return types and `@JvmStatic`. That annotation matters for Java callers: the kline fragment asks `isFollowEnabled()` and `isGridSupported()` from Java, and existing Java tests call `onStartUp()` as a static method. The route switch calls `updateHost(baseHost)`, and the account page calls `onLogout()`. Declaration order plays no part in any of these calls, and the moved functions run no code at initialisation, so moving them cannot affect start-up.

A test should pin down what crosses the boundary and not how the members are arranged. I would check that `isLogin()` follows the host app's session in both states, that `onLogout()` ends that session, and that `host` returns the value last given to `updateHost`. For start-up, the profile should be requested when someone is logged in and not otherwise. The existing tests that go through `onStartUp` and `onLogout` probably cover part of this already, and they should need no changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import io.lorravan.contract.AppConfig
+import io.lorravan.login.LoginManager as LoginSession
 
 /**
  * The trading SDK's entry to the host app: whether a user is logged in (the app's login session),
@@ -15,9 +16,25 @@
     @JvmStatic
     var appHelper: AppHelper = AppHelper()
 
+    /**
+     * The host app's login session, looked up at each use and not kept here. Everything this object
+     * asks of the login goes through it.
+     */
+    private val session: LoginSession
+        get() = LoginSession.getInstance()
+
     @JvmStatic
     val context: Context
-        get() = io.lorravan.login.LoginManager.getInstance().context
+        get() = session.context
+
+    @JvmStatic
+    fun isLogin(): Boolean = session.isLoggedIn()
+
+    /** Ends the login session (the SDK pages then show their logged-out state). */
+    @JvmStatic
+    fun onLogout() {
+        session.logout()
+    }
 
     /** The API host last chosen by the route switch; null until one is chosen. */
     @JvmStatic
@@ -25,7 +42,9 @@
         private set
 
     @JvmStatic
-    fun isLogin(): Boolean = io.lorravan.login.LoginManager.getInstance().isLoggedIn()
+    fun updateHost(host: String) {
+        this.host = host
+    }
 
     /**
      * The app starts: restores the login session, starts the market data (contract coins, spot
@@ -36,7 +55,7 @@
     fun onStartUp() {
         SaasSdkManager.start()
         io.lorravan.contract.net.http.SwitchRouteManager.instance.requestOssUrls()
-        if (isLogin()) io.lorravan.login.LoginManager.getInstance().fetchUserProfile(context, null)
+        if (isLogin()) session.fetchUserProfile(context, null)
     }
 
     @JvmStatic
@@ -47,6 +66,10 @@
 
     @JvmStatic
     fun isGridSupported(): Boolean = AppConfig.GRID_TRADE
+
+    /** Whether copy trading (following lead traders) is offered. */
+    @JvmStatic
+    fun isFollowEnabled(): Boolean = AppConfig.FOLLOW_ENABLED
 
     /** Whether the option page puts the depth beside the order form. */
     @JvmStatic
@@ -67,19 +90,4 @@
 
     @JvmStatic
     fun hasService() = isServiceCheckEnabled()
-
-    @JvmStatic
-    fun updateHost(host: String) {
-        this.host = host
-    }
-
-    /** Ends the login session (the SDK pages then show their logged-out state). */
-    @JvmStatic
-    fun onLogout() {
-        io.lorravan.login.LoginManager.getInstance().logout()
-    }
-
-    /** Whether copy trading (following lead traders) is offered. */
-    @JvmStatic
-    fun isFollowEnabled(): Boolean = AppConfig.FOLLOW_ENABLED
 }
